This callback class packs two different argument sets into the same two fields, `secondary` and `action`. Anyone who needs the paging content, the load-more callback, the date picker colors or the last label has to know the kind and cast by hand. If they get it wrong, they only find out through a bare ClassCastException. The same happens when a kind 0 instance is invoked.

I want typed, kind-checked read access to those shared values. A mismatch between kind and slot should fail with a message that names the kind involved.

The class has two constructors. Each one stores its own set of values and sets `kind` to a literal: 0 for the date picker arguments and 1 for the paging arguments. The slot comment explains the catch. `secondary` holds DatePickerColors for kind 0 and a Function2 for kind 1, while `action` holds a String for kind 0 and a Function0 for kind 1. Nothing in the type system records which is which. The only reader today is `invoke`, and its default branch casts `this.action` to Function0 and `this.secondary` to Function2 on the spot.

That has two consequences. Code that holds an instance and wants one of these values has no accessor. It has to read the raw Object field, compare `kind` against a bare number, and cast. A mistake there, or a kind 0 instance reaching `invoke`, ends in a ClassCastException that names two types and says nothing about the kind. The file's whole job is to carry these two argument sets, so reading them back safely is the gap worth filling.

My plan has three parts. First, two named byte constants for the kinds, which both constructors use instead of the literals 0 and 1. Second, four typed accessors: `colors` and `lastLabel` for kind 0, and `content` and `onLoadMore` for kind 1. The kind 1 names follow what the paging call site passes into those positions. Each accessor checks `kind` through one private helper before casting. Third, `invoke` reads through `content()` and `onLoadMore()` instead of casting the fields itself, so the same check guards the only existing reader.

Another route would be to split the shared fields into separate typed fields per kind. That would change the public fields other code may read, and it would enlarge every instance for no gain. Another would be a per-kind subclass, which would break the `new DatePickerLambda(...)` construction the paging code relies on. Keeping the fields as they are and layering checked accessors on top leaves every existing reader and constructor call working.

The helper throws IllegalStateException with the message "DatePickerLambda of kind " + kind + " holds no " + slot + "; it belongs to kind " + expected. Calling an accessor on the wrong kind is a misuse of the object's state, not a bad argument, so IllegalStateException is the right type. Since `kind` and the constants are bytes, the comparison is plain numeric equality. A future kind would simply fail every check it does not match.

Take two examples. For a kind 1 instance built by the paging code, with an onLoadMore callback and a content lambda, `invoke` today casts `action` and `secondary` and calls `PagingList.PagingContent` with those two values, the composer and `updateChangedFlags(changed | 1)`. Afterwards it gets exactly the same two references through the accessors and makes the same call, returning `Unit.INSTANCE`. For a kind 0 instance with `lastLabel` set to "Done", `invoke` today still falls into the default branch. Casting the String to Function0 throws ClassCastException before PagingContent is reached. Afterwards `onLoadMore()` is evaluated first among the checked arguments and throws IllegalStateException with "DatePickerLambda of kind 0 holds no onLoadMore; it belongs to kind 1".

That difference in exception type for a misrouted kind 0 instance is the only behaviour change a caller could notice, and it is what the task asks for. One subtle case deserves mention: when `lastLabel` was null, the old cast of `action` to Function0 succeeded and the failure came from the DatePickerColors cast instead. Now the kind check fires regardless of nulls. The accessors themselves may return null when the constructor was given null. They check the kind, not nullness, which matches what the constructors accept.

The slot comment currently says `invoke` casts the values back. That is no longer the whole story, so I will reword it to point at the checked accessors. The header comment stays accurate because the branching is unchanged. A test should build one instance of each kind. For the kind 1 instance, `content()` and `onLoadMore()` should return the exact objects passed in, and `colors()` and `lastLabel()` should throw with the kind 1 message. For the kind 0 instance, it should assert the reverse, and that `invoke` raises IllegalStateException rather than ClassCastException.

@@ -17,11 +17,16 @@
 import kotlin.Unit;
 
 public final class DatePickerLambda implements Function2 {
+    /** Kind of the lambda built by the date picker constructor. */
+    public static final byte KIND_DATE_PICKER = 0;
+    /** Kind of the lambda built by the paging constructor. */
+    public static final byte KIND_PAGING = 1;
+
     public final byte kind;
     /**
      * The slots are shared. secondary holds DatePickerColors for kind 0 and a Function2 for kind
-     * 1, and action holds a String or a Function0. invoke casts them back, so each constructor
-     * must fill them with the types its branch expects.
+     * 1, and action holds a String or a Function0. Read them through the typed accessors, which
+     * check kind before casting, so each constructor must fill them with the types its kind expects.
      */
     public final Object secondary;
     public final Object action;
@@ -34,7 +39,7 @@
     public final boolean flag;
 
     public DatePickerLambda(String label, Modifier modifier, boolean enabled, boolean readOnly, Function0 onDismissRequest, boolean isFirst, String lastLabel, DatePickerColors colors, int changed) {
-        this.kind = 0;
+        this.kind = KIND_DATE_PICKER;
         this.label = label;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -47,7 +52,7 @@
     }
 
     public DatePickerLambda(Modifier modifier, boolean isFirst, boolean isLast, String label, Function0 onSelect, boolean endsWithSemicolon, Function0 isHit, Function2 hitResults, int i) {
-        this.kind = 1;
+        this.kind = KIND_PAGING;
         this.modifier = modifier;
         this.enabled = isFirst;
         this.readOnly = isLast;
@@ -59,6 +64,36 @@
         this.changed = i;
     }
 
+    /** Returns the DatePickerColors held by a kind 0 lambda. */
+    public DatePickerColors colors() {
+        requireKind(KIND_DATE_PICKER, "colors");
+        return (DatePickerColors) this.secondary;
+    }
+
+    /** Returns the last label held by a kind 0 lambda. */
+    public String lastLabel() {
+        requireKind(KIND_DATE_PICKER, "lastLabel");
+        return (String) this.action;
+    }
+
+    /** Returns the content lambda held by a kind 1 lambda. */
+    public Function2 content() {
+        requireKind(KIND_PAGING, "content");
+        return (Function2) this.secondary;
+    }
+
+    /** Returns the load-more callback held by a kind 1 lambda. */
+    public Function0 onLoadMore() {
+        requireKind(KIND_PAGING, "onLoadMore");
+        return (Function0) this.action;
+    }
+
+    private void requireKind(byte expected, String slot) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("DatePickerLambda of kind " + this.kind + " holds no " + slot + "; it belongs to kind " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -66,7 +101,7 @@
                 // ORing in 1 sets the lowest flag bit, the same bit PermissionNoticeHost hands to
                 // shouldExecute as i & 1, which asks the composer to run rather than skip; this
                 // branch always returns Unit.INSTANCE.
-                PagingList.PagingContent(this.modifier, this.enabled, this.readOnly, this.label, this.onDismiss, this.flag, (Function0) this.action, (Function2) this.secondary, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                PagingList.PagingContent(this.modifier, this.enabled, this.readOnly, this.label, this.onDismiss, this.flag, onLoadMore(), content(), (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
